GET requests sent through the OkHttp route garble their query parameters. The parameters are turned into JSON and read back into a plain map, so every number comes back as a double. A count of 2 is sent as "2.0", and a millisecond timestamp or a large id turns into scientific notation such as "1.7E12". Lists arrive as one bracketed text like "[1.0, 2.0]", and a fragment in the URL ends up before the new parameters. The query string should carry each value as the caller meant it, so servers parse it correctly.

When useTcp is false and the parameter type is not FORM, requestSync builds a GET request. It serialises requestModel.getParams() to JSON with the shared gson and passes that text to appendQueryParams. That method reads the text back with gson.fromJson(jsonParams, Map.class) and then writes each entry as key=value, using String.valueOf on the value. Reading JSON into an untyped Map is where the trouble starts: Gson turns every JSON number into a Double, whatever it was on the way in.

The effect depends on the size of the number. Take params holding b = 2 as an Integer. gson.toJson probably writes {"b":2}, reading it back gives Double 2.0, and the query becomes "b=2.0". The method's own doc comment admits this with the example "/a?x=1" plus {"b":2} giving "/a?x=1&b=2.0". Large numbers are worse. Double.toString switches to scientific notation at ten million and above, so a millisecond timestamp of 1700000000000 goes out as "1.7E12", and 10000000 goes out as "1.0E7". A server expecting a long cannot parse either value, and for ids above 2^53 the digits are lost as well. For a messaging client that pages by sequence numbers and timestamps, this is a real defect.

Collections and nulls are garbled in the same way. A list parameter comes back as an ArrayList of doubles, and String.valueOf renders it as "[1.0, 2.0]". That whole text is encoded as one value instead of the usual repeated key. A nested object ends up in Java's map toString form, which is not JSON. If the JSON contains a null, String.valueOf produces the text "null". toFormBody, the method just before, sends a null value as empty, so the two routes disagree.

The URL handling is naive too. The method appends "?" or "&" straight after whatever url contains. If the path carries a fragment, such as "/a#top", the parameters land after the "#" and never reach the server.

The fix belongs in appendQueryParams. I still want a round trip through JSON text, because that is the method's public contract and requestSync already produces that text. The change is in how it is read back. JsonParser.parseString returns a JsonObject tree, and number primitives in that tree keep the digits exactly as they appeared in the text. getAsString on such a primitive therefore gives "2" for 2, "2.5" for 2.5, and "1700000000000" for the timestamp. The file already uses JsonParser.parseString elsewhere, and JsonObject keeps insertion order just as the Gson map did, so parameter order on the wire does not change.

I considered changing requestSync to walk requestModel.getParams() directly and skip JSON altogether. That would fix only one caller and leave appendQueryParams, which is public and documented, still producing "2.0" for anyone else who calls it. It would also mean reimplementing number, list and nested-value handling over arbitrary Java objects, which Gson already normalises for me. Keeping JSON as the boundary means a single routine formats values. requestSync keeps its current shape, and only its comment needs to describe the stricter result.

Each value is formatted by its JSON kind. A primitive gives its plain text, so a string loses its quotes and a boolean gives "true" or "false". JSON null gives an empty value, to match toFormBody. An object, or an array nested inside an array, gives its compact JSON text, which is the only faithful flat form for it. A top-level array repeats its key once per element, so {"ids":[1,2]} gives "ids=1&ids=2". That is the form most server frameworks bind to a list. I keep this formatting in a private helper, together with a small one that appends a single pair and puts "&" in front of every pair except the first. Both still go through TcpHttpClient.urlEncode for keys and values, exactly as before.

The query is now built before it is attached to the URL. The old code committed to "?" or "&" before it knew whether anything would follow. With repeated keys an entry can now produce nothing at all, for example an empty array. So I collect the pairs into their own builder first, and if that builder is empty I return url untouched instead of leaving a dangling "?". Only then do I split off a fragment at the first '#'. The separator rules are applied to the part before the fragment, and they stay the same: add "?" when there is none, and add "&" unless the URL already ends with "&" or "?". The fragment is put back at the very end.

Some behaviour deliberately stays as it is. A null or empty jsonParams returns url. Any exception inside the try still returns url unchanged, because the catch block is untouched. Text that parses but is not a JSON object, such as "null" (which is what gson.toJson gives for null params), now also returns url, since the tree is checked with isJsonObject. Before, Gson's Map parse of "null" returned null and the params == null check caught it, so a GET with no params still goes out bare.

Here are two worked examples. With url "/a?x=1" and JSON {"b":2,"c":[3,4]}, the old code gives "/a?x=1&b=2.0&c=%5B3.0%2C+4.0%5D", assuming urlEncode behaves like URLEncoder. The new code gives "/a?x=1&b=2&c=3&c=4". With url "/list#top" and JSON {"since":1700000000000}, the old code gives "/list#top?since=1.7E12", and the new code gives "/list?since=1700000000000#top".

Callers mostly see only a better wire format. The method signature and return type are the same. HttpEngine and the task classes that end up in requestSync on the OkHttp route now send integer parameters without ".0", large numbers in full, and lists as repeated keys. A server that had somehow learned to accept "2.0" will still get a valid integer, so I do not expect anything to rely on the old form. The POST paths in requestWithOptions and the FORM branch do not touch appendQueryParams, so they are unaffected.

Two imports come in, JsonArray and JsonPrimitive, for the type checks in the new helpers. Both are in the Gson package the file already depends on. The doc comment on appendQueryParams currently promises "b=2.0", so I rewrite it to describe the new rules. The GET comment in requestSync gets a clause saying that numbers keep their JSON digits and lists repeat their key.

Tests should pin down the following. An integer stays an integer, and a decimal keeps its digits. A 13-digit timestamp is not turned into scientific notation. A list expands into repeated keys in order. A null becomes "key=" and a string value is sent without quotes. An empty object and an empty array both return the URL unchanged, without a trailing "?". A URL ending in "?" or "&" gets no extra separator. A fragment stays last. Malformed JSON and non-object JSON both return the input URL. One more case is worth covering: a key with characters that need encoding, such as a space or "&", is encoded the same way as before.

A few edges remain. A JSON key may legally appear twice in the text. JsonObject keeps the last value, whereas the Map parse throws on a duplicate key and so returns url unchanged, so that case now sends the last value. A fragment containing "?" no longer confuses the separator check, because only the part before '#' is examined.

@@ -11,9 +11,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.gson.factory.GsonFactory;
 import com.owen.im.internal.connect.http.exception.FailHttpCodeException;
@@ -67,46 +69,89 @@
     }
 
     /**
-     * Keys and values are URL-encoded as UTF-8. Gson reads JSON numbers in a plain Map as Double:
-     * "/a?x=1" plus {"b":2} gives "/a?x=1&b=2.0". Any parse error returns url unchanged.
+     * Keys and values are URL-encoded as UTF-8. Numbers keep the digits written in the JSON, and a
+     * top-level array repeats its key once per element: "/a?x=1" plus {"b":2,"c":[3,4]} gives
+     * "/a?x=1&b=2&c=3&c=4". A JSON null becomes an empty value, as in toFormBody, and a nested
+     * object is sent as its JSON text. A fragment after '#' stays at the end of the result. When
+     * the JSON is not an object, adds no pair, or cannot be parsed, url is returned unchanged.
      */
     public static String appendQueryParams(String url, String jsonParams) {
         if (jsonParams == null || jsonParams.isEmpty()) return url;
 
         try {
-            // 解析JSON参数
-            @SuppressWarnings("unchecked")
-            Map<String, Object> params = gson.fromJson(jsonParams, Map.class);
-            if (params == null || params.isEmpty()) return url;
-
-            StringBuilder sb = new StringBuilder(url);
-            boolean firstParam = true;
+            // 解析JSON参数(保留数字原文, 不转成Double)
+            JsonElement parsed = JsonParser.parseString(jsonParams);
+            if (parsed == null || !parsed.isJsonObject()) return url;
+            JsonObject params = parsed.getAsJsonObject();
+            if (params.entrySet().isEmpty()) return url;
+
+            // 拼接参数
+            StringBuilder query = new StringBuilder();
+            for (Map.Entry<String, JsonElement> entry : params.entrySet()) {
+                JsonElement value = entry.getValue();
+                if (value instanceof JsonArray) {
+                    // 数组按重复key展开: ids=1&ids=2
+                    for (JsonElement item : (JsonArray) value) {
+                        appendQueryPair(query, entry.getKey(), item);
+                    }
+                } else {
+                    appendQueryPair(query, entry.getKey(), value);
+                }
+            }
+            if (query.length() == 0) return url;
+
+            // 片段(#...)必须留在参数之后
+            String base = url;
+            String fragment = "";
+            int hashIndex = url.indexOf('#');
+            if (hashIndex >= 0) {
+                base = url.substring(0, hashIndex);
+                fragment = url.substring(hashIndex);
+            }
+
+            StringBuilder sb = new StringBuilder(base);
 
             // 处理URL是否已有参数
-            if (!url.contains("?")) {
+            if (!base.contains("?")) {
                 sb.append("?");
             } else {
                 // 如果URL以&或?结尾则不需要额外&
-                if (!url.endsWith("&") && !url.endsWith("?")) {
+                if (!base.endsWith("&") && !base.endsWith("?")) {
                     sb.append("&");
                 }
             }
 
-            // 拼接参数
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                if (!firstParam) {
-                    sb.append("&");
-                }
-                sb.append(TcpHttpClient.urlEncode(entry.getKey()))
-                        .append("=")
-                        .append(TcpHttpClient.urlEncode(String.valueOf(entry.getValue())));
-                firstParam = false;
-            }
-
-            return sb.toString();
+            return sb.append(query).append(fragment).toString();
         } catch (Exception e) {
             return url;
         }
+    }
+
+    /**
+     * Appends one encoded key=value pair to query, preceded by '&' unless it is the first pair.
+     */
+    private static void appendQueryPair(StringBuilder query, String key, JsonElement value) throws Exception {
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        query.append(TcpHttpClient.urlEncode(key))
+                .append("=")
+                .append(TcpHttpClient.urlEncode(formatQueryValue(value)));
+    }
+
+    /**
+     * Strings and booleans give their plain text, and numbers the digits as written in the JSON,
+     * so 2 stays "2" and 1700000000000 stays whole. JSON null gives an empty value; an object, or
+     * an array nested inside an array, gives its compact JSON text.
+     */
+    private static String formatQueryValue(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        if (value instanceof JsonPrimitive) {
+            return ((JsonPrimitive) value).getAsString();
+        }
+        return value.toString();
     }
 
     public static Type resolveCallbackType(Callback callback) {
@@ -141,7 +186,7 @@
         Request request;
         // FORM params are sent by POST as a form body. Any other type, including null, becomes a
         // GET: the params are serialised to JSON and then spread into the query string by
-        // appendQueryParams.
+        // appendQueryParams, where numbers keep their JSON digits and lists repeat their key.
         if (requestModel.getParamType() == ParamType.FORM) {
             FormBody formBody = toFormBody(requestModel.getParams());
             request = new Request.Builder()
